The code that fetches a notification's images exists twice, once for the instructor picture and once for the attachment. The two copies differ only in whether the result is rounded and in a JPEG quality number. Both also compress the decoded image into a buffer that nobody reads, which costs time and memory while the user waits for the notification. Fetching an image should be written once, without that wasted work, so that a later fix to downloading covers both pictures. The notification must look as it does now: instructor picture rounded, attachment as it is, layout image kept when none is obtained.

The expanded layout needs two pictures, and each has its own download method. getBitmapForInstructor and getBitmap both start from a null bitmap, skip a null or empty URL, open an HttpURLConnection, decode the stream with BitmapFactory and print the stack trace of an IOException. The steps match one for one. What really differs is that the instructor version passes the decoded bitmap through getRoundShapedBitmap before returning it. Anyone who changes how images are fetched has to remember to do it in two places.

The second weakness is the block under "For compressing actual image". It creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG, at quality 50 in one method and 70 in the other, and then lets the stream go out of scope. Bitmap.compress writes an encoded copy to the stream and leaves the bitmap itself alone, so the image shown is not smaller for it. The only effect is a full JPEG encode and a buffer for each picture, spent before the notification appears. The differing quality numbers suggest a distinction that has no effect on the result.

I make one method responsible for downloading and decoding, and let the place that fills img_instructor do the rounding. Rounding is a matter of how that one view looks, not of how bytes arrive. The surviving body is the instructor one, because it carries the comments on null results and on the cast to HttpURLConnection, and those hold equally for the attachment. It takes the name getBitmap, so the attachment call stays exactly as it is. Its parameter becomes imageUrl, since instructorimage would be wrong for half of its uses.

I could keep getBitmapForInstructor as a thin wrapper that calls getBitmap and rounds the result. It would need its own null check, though, and its only use already has one a line later, so the wrapper would only repeat it. A boolean parameter for rounding would be worse, because the download method would go on knowing about presentation. I also decide against making the compression count by decoding the buffer again: that would lower the picture quality and change what users see, which is not wanted here.

Take an instructor image URL that serves a decodable picture. Under the present lines the bitmap is decoded, encoded at quality 50 into outStream, and replaced by the rounded copy, which then goes into img_instructor. Under the new lines the same bitmap is decoded and returned, and the caller hands the rounded copy to the same view. For an attachment, the present lines encode at 70 and return the decoded bitmap unchanged; the new lines return that same bitmap without the encode.

Now take the value "not a url". The URL constructor throws MalformedURLException, which is an IOException, so the trace is printed and the method returns null, both today and afterwards. The caller's null check then skips both the rounding and the view call, and the layout's own image stays. A null or empty value never enters the try block at all and ends the same way. Rounding therefore never receives a null bitmap.

Moving the rounding out of the try block deserves a second look. The catch there handles only IOException, and getRoundShapedBitmap declares no checked exception, so anything it throws as a runtime exception escapes the download method already. It escapes sendNotification in the same way after the move. The rounding also still happens before the attachment is fetched, so the order of work is kept. With both compress calls gone, nothing needs ByteArrayOutputStream, and its import goes too.

A Robolectric test already drives the service through onMessageReceived with a RemoteMessage, and that entry point keeps its signature and behaviour. Worth pinning down there are a message without image keys, which should still post a notification, and one with a malformed image URL, which should do the same. A test serving a small local image could also confirm that the instructor picture is rounded while the attachment keeps its corners.

@@ -36,7 +36,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -346,10 +345,11 @@
             // Downloaded and set whatever the category, so when the image view is hidden the
             // bitmap is fetched but not shown; null means no image was obtained and the layout's
             // own image stays.
-            Bitmap bitmap = getBitmapForInstructor(instructorimage);
+            Bitmap bitmap = getBitmap(instructorimage);
             if(bitmap != null)
             {
-                expandedView.setImageViewBitmap(R.id.img_instructor, bitmap);
+                // Only the instructor picture is clipped to a rounded shape.
+                expandedView.setImageViewBitmap(R.id.img_instructor, getRoundShapedBitmap(bitmap));
             }
 
             // The attachment is downloaded without rounding and used as the expanded background.
@@ -377,16 +377,16 @@
         return currentTime;
     }
 
-    private Bitmap getBitmapForInstructor(String instructorimage)
+    private Bitmap getBitmap(String imageUrl)
     {
         Bitmap bitmap = null;
         // A null or empty URL, an IOException (a malformed URL included) or data BitmapFactory
         // cannot decode all yield null.
-        if (!Utility.isValueNullOrEmpty(instructorimage))
+        if (!Utility.isValueNullOrEmpty(imageUrl))
         {
             try
             {
-                URL url = new URL(instructorimage);
+                URL url = new URL(imageUrl);
                 // A URL whose connection is not HTTP or HTTPS fails this cast with a
                 // ClassCastException, which is not caught here and reaches the catch in
                 // onMessageReceived.
@@ -397,47 +397,6 @@
                 // posted only after it finishes or fails.
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                //For compressing actual image
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-                if (bitmap != null)
-                {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-                    // The rounded copy made from the decoded bitmap is what gets returned.
-                    bitmap = getRoundShapedBitmap(bitmap);
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same download and null rules as getBitmapForInstructor, applied to whatever URL is passed,
-     * but the decoded image is returned without rounding.
-     */
-    private Bitmap getBitmap(String instructorimage)
-    {
-        Bitmap bitmap = null;
-        if (!Utility.isValueNullOrEmpty(instructorimage))
-        {
-            try
-            {
-                URL url = new URL(instructorimage);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                //For compressing actual image
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                if (bitmap != null)
-                {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-                }
             }
             catch (IOException e)
             {
